When a module SMS arrives, the notification carries only an icon: no ticker text, no title or body, and nothing happens when it is tapped. Users should see who sent the message and what it says, and tapping should open the same map or dialog screen.

Right now the notification is built while the PDUs are still being read. It is created inside the `i == 0` branch, before any message body has been appended to `SMSString`. The `Notification` gets an icon, defaults and a lights flag, but no `tickerText`, no latest-event info and no content intent. It shows nothing readable. On platforms that insist on content, `nm.notify` probably rejects it, and the empty `catch` hides that. The cause is ordering. At that point there is no text to put in the notification and no target intent to attach.

I'll move the notification so it is posted after the whole body has been concatenated and the target `Intent i` has been chosen. Of the mode-1 branch, only `abortBroadcast()` stays inside the loop. The new block re-reads `SMSReceiverMode` and posts only when it is 1, so modes other than 1 still get no notification. It fills `tickerText` with the joined body and uses `setLatestEventInfo` with the first sender's address as title and the body as text. It wraps `i` in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so tapping opens exactly the screen that is being started, `UIMap` or `UISMSReceiveDialog`, with the same extra. I stay with the old `Notification` field style rather than introducing a builder, to match the file. I keep the silent try/catch around it. Reusing `nm` keeps `CancelSMSNotification` working unchanged; `UIMap` and `UISMSReceiveDialog` call it when they open, and the `NotificationID` stays the same.

One behavioural shift: a matching SMS with an empty body no longer produces a notification, because the block now sits inside `SMSString.length() > 0`. The broadcast is still aborted in that case. A PDU array of length zero gave no notification before and still gives none. A test should check that mode 1 posts a notification whose ticker equals the concatenated body, and that mode 2 posts none.

Example: a two-part SMS from a matching sender reading "Actual GPS 55.1" + ",37.6", with ShowMapGPS on. Before, an icon-only notification is attempted with no text. After, the ticker reads "Actual GPS 55.1,37.6", the entry is titled with the originating address, and tapping opens `UIMap` with `bilarm_received_sms` set.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,18 +52,6 @@
 						// Aborting stops lower-priority receivers from getting the ordered
 						// broadcast.
 						abortBroadcast();
-						try
-						{
-							nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification nmd = new Notification();
-							nmd.icon = R.drawable.ic_launcher;
-							nmd.defaults = Notification.DEFAULT_ALL;
-							nmd.flags |= Notification.FLAG_SHOW_LIGHTS;
-							nm.notify(NotificationID, nmd);
-						}
-						catch(Exception ex)
-						{
-						}
 					}
 				}
 				// Multipart texts arrive as several PDUs, so the bodies are concatenated in order.
@@ -89,6 +78,27 @@
 			   }
 			   i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   i.putExtra("bilarm_received_sms", SMSString);
+			   // The notification is posted once the full text and target screen are known,
+			   // so it can show the message and reopen the same screen when tapped.
+			   if (context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("SMSReceiverMode", 1) == 1)
+			   {
+				   try
+				   {
+					   nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+					   Notification nmd = new Notification();
+					   nmd.icon = R.drawable.ic_launcher;
+					   nmd.defaults = Notification.DEFAULT_ALL;
+					   nmd.flags |= Notification.FLAG_SHOW_LIGHTS;
+					   nmd.tickerText = SMSString;
+					   nmd.when = System.currentTimeMillis();
+					   PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					   nmd.setLatestEventInfo(context, smsMessages[0].getOriginatingAddress(), SMSString, pi);
+					   nm.notify(NotificationID, nmd);
+				   }
+				   catch(Exception ex)
+				   {
+				   }
+			   }
 			   context.startActivity(i);
 			}
 		}
